The province picker can leave the user stuck. If the address service answers with an empty province list, the reply is ignored and the progress dialog never goes away. If the screen is opened without its country extra, no request is made at all and the list stays empty. A missing or unknown country key also silently loads Taiwan, although China is what almost every caller wants.

Wanted:
- An empty reply is asked for again a few times.
- If it is still empty after that, the dialog closes and the empty list is shown, so the user can leave.
- A missing or unknown key falls back to China.
- Passing 1 or 2 behaves exactly as before.

Today `onInitDialog` reads the extras and only then decides whether to ask for provinces. When `bundle` is null, the title bar is set up but `getProvinceByKey` is never called. The comment admits this: "no request is made and the list stays empty". When the bundle exists, `countryKey` is read with `bundle.getInt(COUNTRYKEY)`, which returns 0 for a missing key. Only the value 1 (`CHINA_KEY`) maps to China, so 0, 2 or any stray value all end up requesting `ConstantsValue.TAIWAN_KEY`.

The reply arrives in `onEventMainThread(BaseAddressDataEvent)`. That handler only does anything when `event.baseAddress` is not empty. In that case it dismisses the progress dialog and shows the sorted rows. An empty list falls straight through. Its own doc comment says so: "An empty reply is ignored and the progress dialog stays up." If the server has a hiccup, or a country briefly has no data, the user sees a dialog that never closes, with no way to trigger a second attempt. That is the real gap. The picker has no recovery path at all, and it is the first screen in the address flow for several callers.

I want three behaviours. First, an empty reply should lead to a new request for the same country, a bounded number of times. Second, when that budget is spent, the dialog should close and an empty list should be shown, so the screen is at least usable and Back works normally. Third, the picker should always ask for something: a missing bundle or missing key should mean China, not nothing and not Taiwan.

For the country decision I pull the mapping out into a small `resolveCountryKey(Bundle)`.
- It returns `CHINA_KEY` when the bundle is null or does not contain `COUNTRYKEY`.
- It returns `TAIWAN_KEY` only when the stored value is exactly `TAIWAN_KEY`.
- Anything else becomes China.

This flips the default from "anything but 1 is Taiwan" to "anything but 2 is China". Every real caller passes either `CHINA_KEY` or `TAIWAN_KEY`: the address screens, the sender info fragment and the picker test. Those two values produce exactly the request they produce today. Only the undefined cases change, which is what the task asks for. The `goToPage` doc comment, which currently promises that any other value loads Taiwan, has to say the new thing.

The request itself moves into `requestProvinces()`. It branches on the stored `countryKey` and calls `addressController.getProvinceByKey` with the matching `ConstantsValue` constant, exactly as the inline code does now. Keeping the branch there, rather than storing the `ConstantsValue` value in a field, avoids committing to the type of those constants. A retry needs to repeat the request for the same country, so having one method that both the initial load and the retry call is the natural shape. The method also increments `loadAttempts`, so the counter cannot drift from the number of requests actually sent.

For the retry budget I add a constant `MAX_LOAD_ATTEMPTS` of 3, which counts requests in total, the first one included. `onInitDialog` resets `loadAttempts` to 0 before the first request.

When an empty reply arrives, the new `onEmptyProvinces()` runs.
- If fewer than `MAX_LOAD_ATTEMPTS` requests have gone out, it calls `requestProvinces()` again and returns. The progress dialog stays up, which is right, because we are still loading.
- Otherwise it calls `dismissDialogProgress()` and `showSortDialog(new ArrayList<SortBean>())`.

The empty list is the same type `sortBaseAddress` returns, so `showSortDialog` receives what it always receives, just with no rows.

I considered closing the activity with a message instead. But there is no string resource for such a message, and hard-coding user-facing text would break the file's habit of going through `R.string`. Finishing silently would look like a crash. An empty list under the normal title bar, with the side bar and Back working, is the least surprising end state.

One edge case needs care. `BaseAddressDataEvent` is a general address event, and it probably is not tied to this particular request. Once a real list has been shown, a later empty event must not wipe it out. Without a guard, an empty event arriving after the retry budget is spent would replace the provinces with an empty list. Today an empty event after a good one does nothing. So I add `provincesShown`, set to true when a non-empty reply is displayed, and `onEmptyProvinces()` returns immediately once it is true. Non-empty replies keep their current behaviour: every one of them dismisses the dialog and rebuilds the list, as before.

I also treat a null `baseAddress` the same as an empty one. The old code would throw on `isEmpty()` there. Since the point is that a useless reply should lead to a retry, not a stuck or crashed screen, the two belong together.

There is a reentrancy question. If `AddressService` ever posted its reply synchronously on the main thread, the event bus would deliver `onEventMainThread` inside `requestProvinces()`. An empty answer would then recurse through `onEmptyProvinces()`. That recursion is bounded, because `loadAttempts` is incremented before each call and stops at `MAX_LOAD_ATTEMPTS`, so at most three nested requests can happen. The request is probably asynchronous anyway, but the counter makes it safe either way. Whether `getProvinceByKey` reopens the progress dialog on each call still has to be checked. Either way the final `dismissDialogProgress()` closes it.

Two examples show the difference.

Opening the screen with no extras:
- Today: title bar, no request, an empty list.
- Afterwards: `resolveCountryKey(null)` gives `CHINA_KEY`, `loadAttempts` becomes 1, and China's provinces are requested.

Opening with `COUNTRYKEY` = `CHINA_KEY` when the service answers with an empty list three times in a row:
- Today: the dialog stays up forever after the first empty answer.
- Afterwards: the first empty reply sees `loadAttempts` = 1 < 3 and requests again. The second sees 2 < 3 and requests a third time. The third sees 3, which is not less than 3, so the dialog closes and an empty list appears.
- If instead the second reply has provinces, they are shown normally, and any later empty reply is ignored because `provincesShown` is set.

With `COUNTRYKEY` = `TAIWAN_KEY` (2), Taiwan is requested as before. With a stray value such as 5, China is requested instead of Taiwan.

Several comments become false and need updating: the `goToPage` doc comment, the two comments inside `onInitDialog` about missing extras and the country mapping, and the doc comment on the event handler. The header gains a sentence on the retry and the China fallback. The inline comment about "no request is made" goes away with the `if (bundle != null)` block. The doc comment on the event handler describes the new retry instead of "ignored".

Tests should pin down several points:
- A bundle without `COUNTRYKEY`, and no bundle at all, both request China.
- `TAIWAN_KEY` still requests Taiwan and `CHINA_KEY` still requests China.
- Three empty replies lead to exactly three requests, then a dismissed dialog with an empty list.
- An empty reply after a successful one leaves the shown rows untouched.

The existing picker test passes `CHINA_KEY` and should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the provinces of China or Taiwan in letter order and posts the chosen province, with its
  * pinyin, on the event bus. goToPage passes only a country key. onInitDialog sets the title, maps
- * that key to a ConstantsValue country and asks AddressService for its provinces. The
- * BaseAddressDataEvent handler then builds SortBean rows from the reply.
+ * that key to a ConstantsValue country and asks AddressService for its provinces; when the key is
+ * missing China is assumed. The BaseAddressDataEvent handler then builds SortBean rows from the
+ * reply. An empty reply is requested again a few times before the progress dialog is closed and
+ * the empty list is shown, so the screen never stays stuck behind the dialog.
  */
 package com.by56.app.ui.sortaddress;
 
@@ -36,9 +38,13 @@
     private AddressService addressController;
     private int addressType;
     private int countryKey;
+    // 空结果时的请求次数上限（含首次请求）
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    private boolean provincesShown;
 
     /**
-     * Pass 1 for China; any other value loads Taiwan.
+     * Pass TAIWAN_KEY (2) for Taiwan; CHINA_KEY (1) and any other value load China.
      */
     public static void goToPage(int countryKey) {
         Bundle bundle = new Bundle();
@@ -52,20 +58,15 @@
         addressController = new AddressService(context);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The title bar is set before the extras are checked, so it appears even without extras.
-        // In that case no request is made and the list stays empty.
         initTitleBar(R.string.select_receiving_province);
         topBarView.setVisibility(View.VISIBLE);
         top_bar_two.setVisibility(View.GONE);
-        if (bundle != null) {
-            countryKey = bundle.getInt(COUNTRYKEY);
-            // Only 1 maps to China. A value of 2, or a missing key read as 0, loads Taiwan.
-            if (countryKey == CHINA_KEY) {
-                addressController.getProvinceByKey(ConstantsValue.CHINA_KEY);
-            } else {
-                addressController.getProvinceByKey(ConstantsValue.TAIWAN_KEY);
-            }
-        }
+        // Without extras, or without the key, the picker falls back to China instead of leaving
+        // the list empty.
+        countryKey = resolveCountryKey(bundle);
+        loadAttempts = 0;
+        provincesShown = false;
+        requestProvinces();
         localMySideBar
                 .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -95,15 +96,62 @@
     }
 
     /**
-     * An empty reply is ignored and the progress dialog stays up.
+     * Only TAIWAN_KEY selects Taiwan. A missing bundle or key, CHINA_KEY and any unknown value
+     * select China.
+     */
+    private int resolveCountryKey(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(COUNTRYKEY)) {
+            return CHINA_KEY;
+        }
+        int key = bundle.getInt(COUNTRYKEY);
+        if (key == TAIWAN_KEY) {
+            return TAIWAN_KEY;
+        }
+        return CHINA_KEY;
+    }
+
+    /**
+     * Asks AddressService for the provinces of the current country and counts the attempt.
+     */
+    private void requestProvinces() {
+        loadAttempts++;
+        if (countryKey == TAIWAN_KEY) {
+            addressController.getProvinceByKey(ConstantsValue.TAIWAN_KEY);
+        } else {
+            addressController.getProvinceByKey(ConstantsValue.CHINA_KEY);
+        }
+    }
+
+    /**
+     * A null or empty reply is requested again, up to MAX_LOAD_ATTEMPTS requests in all. After the
+     * last one the progress dialog is closed and an empty list is shown, so the user can go back.
      */
     public void onEventMainThread(BaseAddressDataEvent event) {
         ArrayList<BaseAddressBean.BaseAddressData> baseAddress = event.baseAddress;
-        if (!baseAddress.isEmpty()) {
-            // 关闭提示框
-            dismissDialogProgress();
-            showSortDialog(sortBaseAddress(baseAddress));
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            onEmptyProvinces();
+            return;
         }
+        provincesShown = true;
+        // 关闭提示框
+        dismissDialogProgress();
+        showSortDialog(sortBaseAddress(baseAddress));
+    }
+
+    /**
+     * Once a real list is on screen, later empty replies leave it untouched.
+     */
+    private void onEmptyProvinces() {
+        if (provincesShown) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestProvinces();
+            return;
+        }
+        // 多次为空：关闭提示框，显示空列表
+        dismissDialogProgress();
+        showSortDialog(new ArrayList<SortBean>());
     }
 
     @Override
